The gold-bean exchange record list never tells the user where it stands. A user with no exchanges gets a bare screen, and one who has scrolled to the oldest record gets no sign that the list is finished. A refresh that successfully returns no records also leaves the old rows on screen, as if they still existed.

The list should say in Chinese when there are no records. Once the last page is in, it should say that everything is shown and how many records that is. An empty refresh should clear the old rows. Failed replies, and replies without a list, should leave the screen as it is.

The present response handling only acts on a non-empty page. Inside the `list != null` check there is a second test, `!list.isEmpty()`, and everything useful sits under it: `addMore` for request type 2, `setDataList` for every other type, and `notifyDataSetChanged` after either. An empty list from a successful reply therefore falls through with no effect, and the comment above says so openly: a refresh that returns no records leaves the earlier rows on screen.

That lumps two different answers together. A failed reply tells me nothing about the user's records, so keeping the rows is right. A successful reply with an empty list is a real answer: on a refresh it means there are none, and on a next-page request it means there are no more. Both answers are thrown away today, which is why the screen can be stale after a refresh and silent at the end of the list.

The information needed to do better is already at hand. `PAGE_SIZE` is 20 and is the number of records asked for per request, so a page with fewer than 20 entries is the last one. An empty page is just the shortest such page, so one comparison covers both the partly filled last page and the case where the total is an exact multiple of 20 and the next page comes back with nothing.

For the display I want a line that scrolls with the rows and sits below the last one. A footer on `listView` does that, and when there are no rows it is the only thing in the list, so the same view can carry the no-records message. A toast would vanish and would repeat on every attempt to load further. A separate empty view would cover only one of the two situations and would need its own place in a layout. The footer goes in before `setAdapter`, because older Android versions require footers to be added before the list gets its adapter. It is registered as not selectable, so it does not behave like a record.

One detail of `ListView` matters here: a footer whose own visibility is GONE can still take up its measured height. I put the text view inside a plain `FrameLayout` and hide only the text view. A `FrameLayout` skips GONE children when measuring, so the holder shrinks to nothing while the end has not been reached. That includes the time before the first reply, when the line must not claim anything.

The end line states how many records are shown, so the fragment has to keep a count. I prefer a small field over asking the adapter for its count, since the field depends only on the replies handled here. Type 2 adds the page size received to it, any other type replaces it, and `onInit` sets it back to zero because it also creates a fresh adapter. If the view is built again, the count and the rows start over together.

Take a user with 8 records whose first page arrives with some type other than 2. Today the 8 rows are set and nothing follows them. With the new handling `received` is 8, the count becomes 8, and since 8 is less than 20 the footer reads 已显示全部 8 条记录. If a later refresh returns an empty list, today the same 8 rows stay. In the new code `setDataList` gets the empty list, the count becomes 0 and the footer reads 暂无兑换记录.

Take 20 records next. The first page has `received` equal to 20, which is not less than `PAGE_SIZE`, so the footer stays hidden: at that point I cannot know whether more follow. The next page arrives as type 2 with an empty list. Today that is ignored. Now `addMore` is still not called for it, but the count stays at 20 and the footer appears with that number. A refresh that brings a full page hides the line again, which is correct because the end is unknown once more.

The outer conditions stay as they are. A null response, an unsuccessful one, one without data and one whose list is null all skip the new code, so the rows, the count and the footer keep their last state. I considered reading a null list as empty, but a missing list is not clearly the same statement as an empty one, and wiping a user's history on a doubtful reply is the worse mistake. The comment at the top of the method has to change, since its sentence about refreshes becomes false, and the file header should mention the closing line.

Two assumptions about other code still need checking. `setDataList` is probably a plain replacement and so empties the adapter when given an empty list; if it ignores empty input, the old rows would stay above the no-records text. The base list class may also have an empty display of its own, in which case two messages could appear together. The shortness test further relies on the server honouring the requested page size. If it ever sent smaller pages, the line would show too early, though each later page would correct the count.

The wording is in Chinese, and I keep it inside the class, since a text used by one screen does not justify more than that for now; it can move to the string resources later. Nothing changes for `GoldShopConversionRecordActivity`, which simply creates the fragment with its no-argument constructor.

A test should drive `handleListResponse` with made-up replies and look at the adapter and the footer. The cases worth pinning are a short first page, a full first page with the line hidden, a full page followed by an empty type 2 page, an empty refresh after rows were shown, and a failed reply after rows were shown. The last one matters most, because it guards the line between having no records and not knowing.

@@ -3,15 +3,20 @@
  * turns on pull-to-refresh, and onInit wraps GoldShopConversionRecordAdapter in a RippleAdapter.
  * doRequest fetches one page of PAGE_SIZE records through InvestApi. The
  * GoldShopConversionRecordListResponseEvent reply is received on the main thread and passed to the
- * base list handling, which calls handleListResponse to fill the adapter.
+ * base list handling, which calls handleListResponse to fill the adapter. A line below the rows
+ * tells the user when all records are shown, or that there are none.
  */
 package com.quatatec.finance.ui.goldshop.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.InvestApi;
@@ -36,11 +41,24 @@
 public class GoldShopConversionRecordFragment extends XNListFragment {
 
     /**
-     * Records asked for per request; passed with the page index to InvestApi.
+     * Records asked for per request; passed with the page index to InvestApi. A page with fewer
+     * records than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final int END_VIEW_PADDING_DP = 16;
+
     GoldShopConversionRecordAdapter adapter;
+
+    /**
+     * Line below the rows; hidden until the last page has arrived.
+     */
+    private TextView endView;
+
+    /**
+     * Number of records received since the last refresh.
+     */
+    private int recordCount;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
     public void onInit(View rootView) {
         listView.setDivider(null);
         adapter = new GoldShopConversionRecordAdapter(getActivity());
+        recordCount = 0;
+        // Older Android versions only accept a footer before the list has its adapter.
+        listView.addFooterView(createEndView(), null, false);
         setAdapter(new RippleAdapter(adapter));
         listView.setOnItemClickListener(itemClickListener);
         super.onInit(rootView);
@@ -73,26 +94,28 @@
 
     @Override
     protected boolean handleListResponse(int fromType, String url, int state, Object response, int code, Request request, Map<String, String> headerMap) {
-        // Rows change only when the reply is non-null and successful, carries data, and has a
-        // non-empty list. In every other case the adapter keeps what it already shows, so a
-        // refresh that returns no records leaves the earlier rows on screen.
+        // Rows and end line change only when the reply is non-null and successful, carries data,
+        // and has a list. In every other case the screen keeps what it already shows. An empty
+        // list counts as an answer: a refresh that returns no records clears the earlier rows.
         if (response != null) {
             Response responses = (Response) response;
             if (responses.isSuccess() && responses.data != null) {
                 GolodShopConversionRecord golodShopConversionRecord = (GolodShopConversionRecord) responses.data;
                 List list = golodShopConversionRecord.list;
                 if (list != null) {
-                    if (!list.isEmpty()) {
-                        // request type 2: the next page is appended
-                        if (fromType == 2) {
+                    int received = list.size();
+                    // request type 2: the next page is appended
+                    if (fromType == 2) {
+                        if (received > 0) {
                             adapter.addMore(list);
-                        } else {
-                            adapter.setDataList(list);
                         }
-                        // Only reached with a non-empty page, so the list redraws only when rows
-                        // were actually set or added.
-                        adapter.notifyDataSetChanged();
+                        recordCount += received;
+                    } else {
+                        adapter.setDataList(list);
+                        recordCount = received;
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEndView(received < PAGE_SIZE);
                 }
             }
         }
@@ -100,6 +123,33 @@
         return true;
     }
 
+
+    /**
+     * Builds the hidden end line. It sits in a holder because a list footer that is itself GONE
+     * can still take up space, while the holder shrinks to nothing around a GONE child.
+     */
+    private View createEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void updateEndView(boolean lastPage) {
+        if (!lastPage) {
+            endView.setVisibility(View.GONE);
+            return;
+        }
+        endView.setText(recordCount == 0 ? "暂无兑换记录" : "已显示全部 " + recordCount + " 条记录");
+        endView.setVisibility(View.VISIBLE);
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
